Dialog buttons can only be added, never taken away. Once a button is set it stays visible, and so does the button panel. Its listener stays attached too, so a dialog that reuses itself for another step cannot drop an action it no longer offers. Closing the dialog from a button also means writing a listener whose only job is to call dismiss, even for a plain "Cancel". I would like two things. A shown button should be hideable again, with the panel disappearing once it is empty. Each button should also be able to close the dialog by itself when clicked.

Right now the base dialog keeps three separate fields, positiveListener, neutralListener and negativeListener. Two parallel switch statements read and write them: one in getButtonListener and one inside setButton. For a known button constant, setButton makes the button panel visible, makes the chosen button visible, sets its text and background color, and stores the listener. Nothing ever reverses any of this. No method hides a button, clears its listener, or hides the panel again.

The shared click handler says outright that it never dismisses the dialog. It resolves the clicked view to a button constant through resolveButtonId, fetches the stored listener, and calls it if it is non-null. A button whose only purpose is to close the dialog therefore still needs an OnClickListener that calls dismiss. If null is passed, the comment on setButton is accurate that the button shows but does nothing.

These gaps are why the dialog cannot be reconfigured while it lives and why close-only buttons need boilerplate. Both rest on the same thing: per-button state that is written in one place and never maintained. So I treat them as one piece of work, proper per-button state for the three buttons, and not as two unrelated additions.

I am replacing the three listener fields with a SparseArray of OnClickListener keyed by the button constant, plus a SparseBooleanArray for the dismiss-on-click flag. The keys are BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, which on the platform are -1, -3 and -2. Negative int keys are fine for SparseArray, since it only keeps its keys sorted. getButtonListener collapses to a single get. For 0, the value resolveButtonId returns when nothing matches, that get returns null, just as the old switch fell through to null. I considered adding three more boolean fields and a third switch, but each new per-button attribute would then grow every switch again, and that pattern is already the awkward part. Both maps need imports from android.util, which is part of the platform the file already builds against.

setButton keeps its exact four-argument signature and behaviour, because subclasses rely on it. ChoiceDialog passes itself as the listener and InputDialog sets its positive button through it. It now delegates to a new five-argument overload with dismissOnClick set to false. That way no existing dialog suddenly starts closing on click. The overload does what setButton did before and also records the flag. Calling either overload again for the same button overwrites the text, color, listener and flag. That matches the old behaviour for the listener, which was simply reassigned.

In the click handler, after the listener has run, I check isDismissOnClick for the resolved button and call dismiss if it is set. The check sits outside the listener null test, so a button registered with a null listener and the flag set still closes the dialog. That is exactly the "Cancel" case. Running the listener first means it sees a dialog that is still showing, can read its views, and can even dismiss it itself. A second dismiss on an already dismissed dialog is harmless, because the platform checks whether the dialog is showing. The handler's comment currently says it never dismisses. That becomes false, so I am rewording it to say that this is the default and the flag overrides it.

isDismissOnClick is public so subclasses can query the flag. It reads the SparseBooleanArray with a default of false. Unknown constants, buttons never set, and buttons that were removed all report false.

removeButton is the reverse of setButton. For a known constant it sets the button to GONE and deletes its entries from both maps, so a stale listener can no longer fire. It then hides button_panel if none of the three buttons is still VISIBLE. For an unknown constant it does nothing and returns null, mirroring setButton. I am leaving the button's text alone. A hidden button's text does not matter, and a later setButton overwrites it anyway. The visibility check goes through a small private helper that asks each of the three buttons for its visibility. setupButtons already dereferences all three getButton results in the constructor, so these lookups are not null in practice.

I am deliberately not making show recompute the panel visibility. The alert_dialog layout probably starts with the panel and buttons hidden, but I have not checked that. If some layout state leaves the panel visible with no buttons, hiding it on show would change what existing dialogs look like. Only removeButton touches the panel in the hiding direction, so only callers that use the new method see the new behaviour.

Field initialization order needs a thought, because setupButtons runs inside the constructor. Java runs instance field initializers right after the super constructor returns and before the rest of the constructor body. The two maps therefore exist before setupButtons and before any subclass constructor can call setButton. The existing buttonClickListener field already depends on the same ordering.

Two examples make the difference concrete. A dialog calls setButton(BUTTON_NEGATIVE, "Cancel", null, color) today and the user taps it. resolveButtonId returns BUTTON_NEGATIVE, the listener is null, and nothing happens. With the new lines the four-argument call behaves identically. The five-argument call with true finds no listener, sees the flag set, and dismisses the dialog. Second example: only the positive button has been set. Today there is no way back. With removeButton(BUTTON_POSITIVE) the button becomes GONE, its listener is gone, and the neutral and negative buttons are not VISIBLE, so button_panel becomes GONE too. If the negative button were still visible, the panel would stay.

The header comment at the top of the class describes setButton and the shared click handler. I am extending it to mention the dismiss flag and removeButton. The setButton javadoc also gets a sentence pointing to the overload, so the claim that a null listener does nothing stays accurate for the four-argument form.

A test should pin down several things. The four-argument setButton never dismisses. The five-argument form with true dismisses after the listener is invoked, and also with a null listener. removeButton on a set button stops its listener from firing and clears isDismissOnClick. The panel hides only after the last visible button is removed. Removing an unknown constant such as 0 returns null and leaves everything unchanged.

@@ -2,9 +2,12 @@
  * Gives a dialog base class that always uses the alert_dialog layout and places content and
  * buttons into its panels. Both constructors install that layout first, so the final
  * setContentView overloads can replace only the children of content_panel. setButton shows a
- * button and stores its listener. One shared click handler maps the clicked view back to a button
- * constant and calls the stored listener. show hides the title panel when the title is empty,
- * applies an optional typeface, and calls the onPreShow hook before the normal show.
+ * button and stores its listener and whether a click should also dismiss the dialog;
+ * removeButton hides it again, and the button panel with it once no button is visible. One
+ * shared click handler maps the clicked view back to a button constant, calls the stored
+ * listener and dismisses the dialog when that button asks for it. show hides the title panel
+ * when the title is empty, applies an optional typeface, and calls the onPreShow hook before the
+ * normal show.
  */
 package ir.talnorel.sn.app;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +66,10 @@
     }
 
     /**
-     * This handler never dismisses the dialog; a listener that wants it closed must call dismiss
-     * itself. A view that matches no button resolves to 0, getButton returns null, and the click
-     * is ignored.
+     * By default this handler never dismisses the dialog; a listener that wants it closed must
+     * call dismiss itself. A button set up with dismissOnClick is the exception: the dialog is
+     * dismissed right after its listener returns, even when that listener is null. A view that
+     * matches no button resolves to 0, getButton returns null, and the click is ignored.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -75,6 +81,9 @@
                 OnClickListener listener = getButtonListener(whichButton);
                 if (listener != null) {
                     listener.onClick(BaseAlertDialog.this, whichButton);
+                }
+                if (isDismissOnClick(whichButton)) {
+                    dismiss();
                 }
             }
         }
@@ -138,51 +147,73 @@
     }
 
     private OnClickListener getButtonListener(int whichButton) {
-        OnClickListener listener = null;
-        switch (whichButton) {
-            case BUTTON_POSITIVE:
-                listener = positiveListener;
-                break;
-            case BUTTON_NEUTRAL:
-                listener = neutralListener;
-                break;
-            case BUTTON_NEGATIVE:
-                listener = negativeListener;
-                break;
-        }
-        return listener;
+        return buttonListeners.get(whichButton);
+    }
+
+    /**
+     * Tells whether a click on the given button dismisses the dialog after its listener runs.
+     * Unknown button constants, buttons that were never set and buttons that were removed all
+     * return false.
+     */
+    public boolean isDismissOnClick(int whichButton) {
+        return dismissOnClickButtons.get(whichButton, false);
     }
 
     /**
      * An unknown button constant does nothing and returns null. The ids value goes straight to
      * setBackgroundColor, so it must be a color int such as 0xFF00AA00, not a resource id. A null
-     * listener still shows the button, but clicking it then does nothing.
+     * listener still shows the button, but clicking it then does nothing. A button set this way
+     * never dismisses the dialog on click; use the overload taking dismissOnClick for that.
      */
     public Button setButton(int whichButton, CharSequence text, OnClickListener listener, int ids) {
+        return setButton(whichButton, text, listener, ids, false);
+    }
+
+    /**
+     * Same as the four-argument setButton, but when dismissOnClick is true a click on the button
+     * dismisses the dialog right after the listener returns, even when the listener is null.
+     * Calling it again for the same button replaces its text, color, listener and flag.
+     */
+    public Button setButton(int whichButton, CharSequence text, OnClickListener listener, int ids,
+                            boolean dismissOnClick) {
         Button button = getButton(whichButton);
         if (button != null) {
             findViewById(R.id.button_panel).setVisibility(View.VISIBLE);
             button.setVisibility(View.VISIBLE);
             button.setText(text);
             button.setBackgroundColor(ids);
-            switch (whichButton) {
-                case BUTTON_POSITIVE:
-                    positiveListener = listener;
-                    break;
-                case BUTTON_NEUTRAL:
-                    neutralListener = listener;
-                    break;
-                case BUTTON_NEGATIVE:
-                    negativeListener = listener;
-                    break;
+            buttonListeners.put(whichButton, listener);
+            dismissOnClickButtons.put(whichButton, dismissOnClick);
+        }
+        return button;
+    }
+
+    /**
+     * Hides a button that setButton showed and forgets its listener and dismiss flag, so a later
+     * click can no longer reach the old listener. Once no button is left visible the whole button
+     * panel is hidden as well. An unknown button constant does nothing and returns null.
+     */
+    public Button removeButton(int whichButton) {
+        Button button = getButton(whichButton);
+        if (button != null) {
+            button.setVisibility(View.GONE);
+            buttonListeners.delete(whichButton);
+            dismissOnClickButtons.delete(whichButton);
+            if (!hasVisibleButton()) {
+                findViewById(R.id.button_panel).setVisibility(View.GONE);
             }
         }
         return button;
     }
 
-    private OnClickListener positiveListener;
-    private OnClickListener negativeListener;
-    private OnClickListener neutralListener;
+    private boolean hasVisibleButton() {
+        return getButton(BUTTON_POSITIVE).getVisibility() == View.VISIBLE
+                || getButton(BUTTON_NEUTRAL).getVisibility() == View.VISIBLE
+                || getButton(BUTTON_NEGATIVE).getVisibility() == View.VISIBLE;
+    }
+
+    private final SparseArray<OnClickListener> buttonListeners = new SparseArray<OnClickListener>();
+    private final SparseBooleanArray dismissOnClickButtons = new SparseBooleanArray();
 
     public ViewGroup getContentPanel() {
         return (ViewGroup) findViewById(R.id.content_panel);
